For transfer type 0, LutTransferTask hands camera slots to LUTs from a worker thread and changes the transfer screen's own state as it goes: the LUT order, the selected flags, the filled-slot count and the list of prepared transfers. It also opens LUT files between those changes, so the main thread can catch an assignment half done. We want the screen to see either no assignment or the complete one, with file access staying off the main thread. The chosen slots, prepared values and delayed follow-up should stay as they are today.

The fragment submits this task to LlcApplication.executor, so run() is worker code. For transfer type 0 it nevertheless writes straight into the fragment: it replaces cameraLuts with the sorted list, then raises startTime, calls setSelect(true) on a slot and records a bean in selectedLuts for each LUT that finds a place. All of that is state a screen works from, and the follow-up LutIndexRunnable reads lutList, cameraLuts and startTime when it decides on the send button.

The window is wider than it looks because of the file access. For each match the count goes up and the slot is marked selected first, and only afterwards does ImageHelper.getAvailableBytes run on the local file and the bean get its values. While that read is in progress there is a selected slot with no finished bean behind it. Anything on the main thread that looks at the fragment at that moment, probably a redraw of the slot list or a tap on it, works from a mixture of old and new.

Take two LUTs, A and B in sorted order, with free slots of type 3 at positions 0 and 2 and startTime at 0. Today, after A is placed and while B's file is being read, a main-thread reader can find slots 0 and 2 both selected, startTime at 2 and only A's bean recorded. A moment earlier it can find startTime at 1 with two LUTs in cameraLuts. With the new arrangement a main-thread reader finds startTime at 0 and both slots free, or startTime at 2 with both slots selected and both beans recorded, with index 0 and 2.

I split the work by what it needs. Sorting and reading sizes need no screen state beyond the input list, so they stay on the executor and their results live in two locals, sortedLuts and fileSizes. Matching LUTs to slots is nothing but reads and writes of the fragment, so it moves into a private Runnable, SlotAssignment, posted to LlcApplication.mainHandler. The main thread handles one message at a time, so no other main-thread code can run between two LUTs.

I considered choosing the slots on the worker as well and posting only the finished picks. That would leave a gap between choosing a slot and marking it, in which a second task or a user action could take the same slot, and the isSelect() check would have passed on stale data. Keeping the whole match on the main thread means the check and the setSelect(true) that follows it are never separated. A lock would be worse still: every reader in the fragment and the adapter would have to take it, and the main thread could then wait on file access.

Ordering with the follow-up matters, because LutIndexRunnable compares cameraLuts.size() with startTime. The assignment is posted without delay and before the postDelayed call with 500L, so its due time is earlier and the handler runs it first. For any other transfer type nothing is posted ahead of the follow-up, which still goes out with the same delay. The half second still starts when the worker part is done, as it does now.

The sizes sit in an int array parallel to sortedLuts, and the assignment walks the LUTs by position to pick up the matching one. I prefer that to a map keyed by path or entity, since it depends on no equals or hashCode and cannot miss. The transfer path is still worked out where the bean is filled, so getLutLocalPath is called twice for a LUT that gets a slot; I take it to be cheap string work, which should be confirmed. The ImageHelper instance goes away, because it was only fetched to have getClass() called on it while the size comes from a static method.

One cost is real. With three LUTs and two free slots, today the third LUT finds no slot and its file is never opened; now all three sizes are read up front. The outcome is still two beans and a startTime of 2 against three LUTs. A file problem that throws would now stop the task before it has touched the fragment, where today it could stop after some slots were already marked. In both cases the follow-up is not posted.

What does not go away is the read of cameraLuts on the worker. If the main thread replaced that list while sizes were being read, the assignment would put the sorted copy of the earlier list in its place. The present code has the same kind of window around the sort, though a shorter one. I leave it alone, since probably the progress dialog keeps the user from changing the selection meanwhile, but that is worth checking in the fragment.

A test should hold back the main handler, run the task with type 0 and check that cameraLuts, startTime, the select flags and selectedLuts are untouched. After the undelayed message is let through, it should find slots 0 and 2 filled, transfer indexes 0 and 1 from an empty selectedLuts, each bean carrying its own file's size, and the delayed follow-up still waiting. A second case with more LUTs than slots should pin the count, and a third with another transfer type should see only the follow-up.

@@ -1,9 +1,10 @@
 /*
  * For transfer type 0, assigns the owner fragment's camera LUTs to free camera slots and records
  * one LutCameraPostBean per assignment in selectedLuts. The LUTs are first sorted by the int key
- * IndexExtractor(0) yields, then each scans lutList in order for a qualifying slot, marks it
- * selected and counts it in startTime. For every transfer type a LutIndexRunnable is then posted
- * to the main handler 500 ms later.
+ * IndexExtractor(0) yields and their file sizes are read, both on the calling thread. The
+ * assignment itself runs on the main handler: each LUT scans lutList in order for a qualifying
+ * slot, marks it selected and counts it in startTime. For every transfer type a LutIndexRunnable
+ * is posted to the main handler with a 500 ms delay, so it runs after any assignment.
  */
 package app.solvirix.ui;
 
@@ -41,10 +42,40 @@
         int i3 = this.transferType;
         if (i3 == 0) {
             LutTransferFragment lutTransferFragment = this.owner;
-            // The sorted result is a new list that replaces cameraLuts, so the owner keeps the
-            // sorted order afterwards.
-            lutTransferFragment.cameraLuts = (List) lutTransferFragment.cameraLuts.stream().sorted(Comparator.comparingInt(new IndexExtractor(0))).collect(Collectors.toList());
-            for (LutInfoEntity lutInfoEntity : (List<LutInfoEntity>) lutTransferFragment.cameraLuts) {
+            // The sorted result is a new list. The owner does not see it until SlotAssignment
+            // makes it cameraLuts on the main thread.
+            List<LutInfoEntity> sortedLuts = (List) lutTransferFragment.cameraLuts.stream().sorted(Comparator.comparingInt(new IndexExtractor(0))).collect(Collectors.toList());
+            // The file size sent comes from ImageHelper.getAvailableBytes on the local LUT file.
+            // All files are read here, off the main thread; fileSizes is parallel to sortedLuts.
+            int[] fileSizes = new int[sortedLuts.size()];
+            for (int i4 = 0; i4 < fileSizes.length; i4++) {
+                File file = new File(AppUtilManager.getLutLocalPath(sortedLuts.get(i4)));
+                fileSizes[i4] = ImageHelper.getAvailableBytes(file);
+            }
+            LlcApplication.mainHandler.post(new SlotAssignment(sortedLuts, fileSizes));
+        }
+        // Posted for every transfer type, so the follow-up runs on the main thread half a second
+        // later even when nothing was assigned. The undelayed assignment above runs before it.
+        LlcApplication.mainHandler.postDelayed(new LutIndexRunnable(this), 500L);
+    }
+
+    /** Assigns the sorted LUTs to the owner's free slots in a single main-thread message. */
+    private final class SlotAssignment implements Runnable {
+        private final List<LutInfoEntity> sortedLuts;
+        private final int[] fileSizes;
+
+        private SlotAssignment(List<LutInfoEntity> sortedLuts, int[] fileSizes) {
+            this.sortedLuts = sortedLuts;
+            this.fileSizes = fileSizes;
+        }
+
+        @Override
+        public void run() {
+            LutTransferFragment lutTransferFragment = owner;
+            // The owner keeps the sorted order afterwards.
+            lutTransferFragment.cameraLuts = sortedLuts;
+            for (int lutIndex = 0; lutIndex < sortedLuts.size(); lutIndex++) {
+                LutInfoEntity lutInfoEntity = sortedLuts.get(lutIndex);
                 // each LUT takes the first free, unselected slot of type 3
                 for (int i4 = 0; i4 < lutTransferFragment.lutList.size(); i4++) {
                     LutCameraBean.DataBean.DataListBean dataListBean = (LutCameraBean.DataBean.DataListBean) lutTransferFragment.lutList.get(i4);
@@ -53,7 +84,8 @@
                     // slot gets no bean.
                     if (TextUtils.isEmpty(dataListBean.getLutName()) && !dataListBean.isSelect() && 3 == dataListBean.getLutType()) {
                         // startTime works as a count of filled slots here; LutNoticeTask sets it
-                        // to 0 first.
+                        // to 0 first. Other main-thread code never sees a partial count, because
+                        // the whole loop runs in one message.
                         lutTransferFragment.startTime += 1L;
                         dataListBean.setSelect(true);
                         LutCameraPostBean lutCameraPostBean = new LutCameraPostBean();
@@ -61,16 +93,10 @@
                         // filename.
                         String strTruncateTo95 = AppUtilManager.truncateTo95(lutInfoEntity.getLutName());
                         String lutLocalPath = AppUtilManager.getLutLocalPath(lutInfoEntity);
-                        ImageHelper imageHelper = ImageHelper.getInstance();
-                        File file = new File(lutLocalPath);
-                        imageHelper.getClass();
-                        // The file size sent comes from ImageHelper.getAvailableBytes on the local
-                        // LUT file.
-                        int availableBytes = ImageHelper.getAvailableBytes(file);
                         lutCameraPostBean.setLutId(dataListBean.getLutId());
                         lutCameraPostBean.setFilename(strTruncateTo95);
-                        lutCameraPostBean.setFileSize(availableBytes);
-                        lutCameraPostBean.setTransferType(i3);
+                        lutCameraPostBean.setFileSize(fileSizes[lutIndex]);
+                        lutCameraPostBean.setTransferType(transferType);
                         // The size is read before the add, so beans get transfer indexes 0, 1, 2
                         // and so on in assignment order.
                         lutCameraPostBean.setTransferIndex(lutTransferFragment.selectedLuts.size());
@@ -86,8 +112,5 @@
                 }
             }
         }
-        // Posted for every transfer type, so the follow-up runs on the main thread half a second
-        // later even when nothing was assigned.
-        LlcApplication.mainHandler.postDelayed(new LutIndexRunnable(this), 500L);
     }
 }
